The signature and QQ fields on the personal settings screen show counters such as "34/30" and "16/15", but nothing acts on those limits. The counter looks the same when the text is too long, and the profile is still handed over for saving. Make the limits real. An over-long counter should stand out in red, and saving should be refused with a short message that names the field and its limit, leaving the user at that field. This also applies to over-long values already on the account. Never cut what the user typed.

The screen promises two limits and keeps neither. The signature watcher stores the field text in signature and writes its length followed by "/30". The QQ watcher does the same with "/15". Both numbers exist only inside string templates, so no condition anywhere in these lines compares a length with them. The comments in both watchers say as much: the counter displays the length and the input is not cut.

The save branch of onClick is where the gap matters. It rejects a nickname outside 2 to 16 characters with a toast, then calls FormValidator.isValidNickname, and then goes straight to presenter.saveUserInfo(). Signature and qq are never looked at. The presenter probably sends them as they are, so whatever happens to an over-long value is decided somewhere the user gets no explanation from.

A concrete case is a signature of 34 characters without spaces. Today the counter reads "34/30" in its ordinary colour, and a tap on save with a valid nickname reaches presenter.saveUserInfo(). With the new lines the counter still reads "34/30" but is red, the tap shows "签名不能超过30个字符", and the presenter is not called. A signature of exactly 30 characters shows "30/30" in the ordinary colour and saves, because the comparison only treats a length greater than the limit as too long. For QQ, 16 digits give a red "16/15" and the toast "QQ不能超过15个字符", while 15 digits pass.

The obvious alternative is to cut the input, either with a length filter or inside afterTextChanged. I decide against it for two reasons. Pasting a long text would silently lose its end, and the user would have to notice that alone. The watcher also copies the field text into signature, so merely rendering an over-long stored value would shorten it in memory, which would probably look like an unsaved edit when leaving the screen. Refusing at save time keeps the text intact and lets the user choose what to shorten.

The check belongs in onClick after the nickname checks, because that is where this screen already validates before saving. Keeping the nickname first means that someone with an invalid nickname gets the same response as before. The signature comes next and QQ last, and each check returns at once, so only one length message appears per tap. A small helper, isWithinLimit, shows the toast, moves focus to the offending field and puts the cursor at the end of its text. It takes the EditText and reads the length from it. That is the same value the watcher mirrors, since signature and qq are both assigned from the field text.

For the red counter I need the normal colour to come back when the text becomes short enough. Calling setTextColor would mean remembering the colour the layout gave each TextView and capturing it before the first change. A ForegroundColorSpan on the counter text avoids that: the span is attached only when the length exceeds the limit, and the next update writes fresh text without it. The characters in the counter stay exactly as they are now, so anything that compares its text as a string still matches.

The limits become two properties, maxSignatureLength and maxQqLength, used by both the counter and the save check. If the numbers stayed in the templates and were repeated in onClick, the screen could one day display one limit and enforce another. The toast text is built from the same value for the same reason. Lengths are UTF-16 units, as String.length gives them, so an emoji outside the basic plane counts as two. That matches what the counters already show.

The space and newline handling in the signature watcher needs care. Its first pass rewrites the field and returns, so the counter is updated only once the text is clean. Typing "a b" therefore ends as "ab" with "2/30". I leave that order alone, which means removed spaces never count against the limit.

There is one consequence to accept. An account whose stored signature or qq is already too long can no longer save another change, such as a new city, until that field is shortened. The message and the focus move make the reason clear, and letting old values through would need a second rule that the counter could not explain. I still have to check whether the layout sets its own maximum length on these fields. If it does, the new check is merely a second line of defence.

PersonalActivity opens this screen with a plain intent, and a Robolectric test builds it with setup(), so neither is affected by private helpers and properties. New tests should pin the boundaries: 30 and 31 characters for the signature, 15 and 16 for QQ. They should check that the presenter is reached only at the lower value of each pair, that the over-long text is still complete in the field after a refusal, and that the counter loses its span once the text is back within the limit.

@@ -24,8 +24,11 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.DatePicker
@@ -93,6 +96,18 @@
     private val sexOptions: Array<CharSequence> = arrayOf("男", "女")
 
     /**
+     * Longest signature and qq that can be saved, in UTF-16 units. The counters display the same
+     * values.
+     */
+    private val maxSignatureLength = 30
+    private val maxQqLength = 15
+
+    /**
+     * Opaque red for a counter whose text is over its limit.
+     */
+    private val overLimitColor = 0xffff3333.toInt()
+
+    /**
      * Base64 MD5 of the loaded field values, compared in confirmExit.
      */
     private var md5: String = ""
@@ -188,8 +203,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Setting cleaned text fires this watcher again. The first pass only rewrites the
                 // field and returns; the second pass, now free of spaces, stores signature and
-                // updates the count. Example: "a b\n" becomes "a b " and then "ab". The "/30"
-                // counter only displays the length and does not limit it.
+                // updates the count. Example: "a b\n" becomes "a b " and then "ab". Text over the
+                // limit is not cut here; the counter turns red and onClick refuses to save it.
                 if (s.toString().contains(" ") || s.toString().contains('\n')) {
                     val str = s.toString().replace('\n', ' ').replace(" ", "")
                     getSignEditView().setText(str)
@@ -197,7 +212,7 @@
                     return
                 }
                 signature = s.toString()
-                getSignCountView().text = "${signature.length}/30"
+                showLengthCount(getSignCountView(), signature.length, maxSignatureLength)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,9 +226,9 @@
 
         getQqEditView().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the length against 15 but does not cut the input.
+                // Over-long input is not cut here either; it is marked red and refused on save.
                 qq = s.toString()
-                getQqCountView().text = "${qq.length}/15"
+                showLengthCount(getQqCountView(), qq.length, maxQqLength)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -338,8 +353,9 @@
     override fun getCity(): String = city
 
     /**
-     * Save requires a nickname of 2 to 16 UTF-16 units, then FormValidator.isValidNickname. Only
-     * when both pass does the presenter save. v!! throws on a null view.
+     * Save requires a nickname of 2 to 16 UTF-16 units, then FormValidator.isValidNickname, then a
+     * signature and a qq within their length limits. Only when all of them pass does the presenter
+     * save. v!! throws on a null view.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -353,10 +369,38 @@
                     return
                 }
                 if (!FormValidator.isValidNickname(userName)) return
+                if (!isWithinLimit(getSignEditView(), maxSignatureLength, "签名")) return
+                if (!isWithinLimit(getQqEditView(), maxQqLength, "QQ")) return
 
                 presenter.saveUserInfo()
             }
         }
+    }
+
+    /**
+     * Returns true when the field's text fits the limit. Otherwise tells the user which field is
+     * too long and moves the cursor to the end of it, leaving the text as it is.
+     */
+    private fun isWithinLimit(editView: EditText, limit: Int, label: String): Boolean {
+        if (editView.text.length <= limit) {
+            return true
+        }
+        ToastUtils.showToast("${label}不能超过${limit}个字符")
+        editView.requestFocus()
+        editView.setSelection(editView.text.length)
+        return false
+    }
+
+    /**
+     * Writes "length/limit" into a counter. The red is a span on the text, so the counter's own
+     * color returns with the next update that is within the limit.
+     */
+    private fun showLengthCount(countView: TextView, length: Int, limit: Int) {
+        val count = SpannableString("$length/$limit")
+        if (length > limit) {
+            count.setSpan(ForegroundColorSpan(overLimitColor), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        countView.text = count
     }
 
     private fun openCityPicker() {
